In the broadcast list, refresh and load-more each carry their own copy of the rule for asking for a page: check the presenter, set the counter, send the request. The no-more-data switch also spells out both outcomes of a single yes/no question. State each rule once, so that the two paths cannot drift apart. Paging, its public entry points and what users see must stay exactly as they are.

refresh and loadNextPage do the same three things. Each checks that presenter is not null, moves page, and calls presenter.loadBroadcastMessage(page). The only real difference is the target: refresh goes to 1, loadNextPage goes one past the current value. The order matters, because page has to hold the new number before the request goes out; the existing comment says that is how the answer gets treated as a replacement. Today that ordering and the null check are written twice, so a later change to one path can easily miss the other.

I want one private method that takes the target page and owns the guard, the assignment and the request, with the two public methods only choosing the number. I could make loadNextPage the general one and have refresh set page to 0 first, but that would put a value in the public page field that never appears there now, and it would move the counter even with no presenter. Passing the target as an argument avoids both. refresh and loadNextPage keep their names, visibility and signatures. Other code builds this fragment through newInstance and checks its type, and neither of those is touched.

The no-more-data part is smaller. The code compares size() with 0 and then calls setNoMoreData with true in one branch and false in the other, so the branch merely repeats its own condition. Passing isEmpty() directly says the same thing in one call. The comment above it, that an empty page turns load-more off and a non-empty one turns it back on, still holds, so I leave it alone.

Take page at 2 with a presenter present. At present loadNextPage increments to 3 and asks for 3; afterwards it passes 2+1, the shared method stores 3 and asks for 3. With page at 4, refresh stores 1 and asks for 1 both ways. With presenter null and page at 1, loadNextPage does nothing today. In the new form page+1 is worked out as 2 before the guard, but it is only stored inside the guard, so page stays 1 and no request is made. For the switch, a list of 0 items gives setNoMoreData(true) and a list of 5 gives setNoMoreData(false), before and after. A null list fails on that statement either way, since both size() and isEmpty() need an object.

A test should pin the number sent to the presenter and the value of page at the moment of the call, because storing it after the request would be the easy mistake here. It should also cover both methods with a null presenter, checking that page does not move, and an empty and a non-empty answer for the no-more-data state. I leave one thing as it is: page stays advanced once a request has been sent, whatever comes back. Changing that would alter paging behaviour, which this work must not do.

@@ -259,11 +259,7 @@
         // An empty page turns further load-more off, and a non-empty page turns it back on. For
         // example, if page 3 returns 0 items, the no-more-data state is set; a pull-to-refresh
         // that brings page 1 with items clears it.
-        if(broadcastMessageResponse.size()==0){
-            refreshLayout.setNoMoreData(true);
-        }else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(broadcastMessageResponse.isEmpty());
     }
 
     @Override
@@ -317,18 +313,24 @@
     }
 
     public void refresh() {
+        // Going back to page 1 makes the answer a replacement of the rows.
+        requestPage(1);
+    }
+
+    public void loadNextPage() {
+        // For example, after page 2 is shown, the next load-more asks for page 3.
+        requestPage(page+1);
+    }
+
+    /**
+     * Makes targetPage the current page and asks the presenter for it. While the presenter is
+     * null nothing is requested and the page stays as it was.
+     */
+    private void requestPage(int targetPage) {
         if(presenter!=null){
-            // The page is reset before the request so the answer is treated as a replacement.
-            page=1;
-            presenter.loadBroadcastMessage(page);
-        }
-    }
-
-    public void loadNextPage() {
-        if(presenter!=null){
-            // The page is incremented before the request. For example, after page 2 is shown, the
-            // next load-more asks for page 3.
-            page++;
+            // The page is set before the request, because showBroadcastMessages reads it when the
+            // answer arrives.
+            page=targetPage;
             presenter.loadBroadcastMessage(page);
         }
     }
